The lookups here are hand-written dispatch code. The origin titles are found through a switch on raw hash numbers, and the feature titles through a long string switch. Every origin, feature type and permission name appears only as a scattered literal that callers must retype. Adding a new origin or feature type means editing control flow and, for origins, working out a hash by hand. The permission check works for one fixed permission only.

The wanted outcome is this. Each mapping is declared once as data, and the keys are available as named values. Any organization permission can be tested the same way. Every current result and fallback stays exactly as it is.

Today getOriginTitleRes switches on origin.hashCode() with three numeric case labels. It confirms each with equals and falls back to R.string.cmd_create. That is the shape a string switch takes once it has been expanded, and nobody should maintain it by hand. Adding a fourth origin means computing its hash, and a wrong number silently sends the new origin to the fallback. The numbers also say nothing about which origin they stand for unless you read the equals call beneath them.

getFeatureTitleRes has the same problem in a milder form. It holds eight case labels, each assigning a fixed resource to titleRes and breaking. Only TYPE_ORG_FEATURE does real work: it runs four ProjectLogic URL predicates in a fixed order. The other seven cases are a table written out as statements. hasMemberPostPermission hard-codes "organization.post.member" and cannot check any other permission, so the next permission check would be a second copy of the same null-guarded chain.

My plan is to declare the keys as public string constants. The ORIGIN_* values, the TYPE_* feature types and the post-member permission each get a constant whose value is exactly the current literal. Callers can then refer to them instead of retyping strings. Nothing stored or sent changes, because the values are identical to what the code compares against now. The origin and feature titles move into two unmodifiable maps, built once in a static initializer, from key to string resource.

A single private lookup helper answers both methods. It takes a table, a key and a fallback, and returns the fallback for a null key or a missing entry. I check null explicitly rather than relying on HashMap's tolerance of null keys. The intent then stays readable, and the helper stays correct if the backing map type ever changes.

I am keeping the organization branch out of the feature table on purpose. Its title depends on the URL, not the type, and the order of the four predicates matters: the first match wins. A map cannot express that. getFeatureTitleRes therefore tests TYPE_ORG_FEATURE first and hands the feature to a private helper. The helper runs the members, project-board, analytics and dashboard checks in the current order and returns the default when none matches. Only then does the method consult the table for every other type.

I pass the whole Feature into that helper and read feature.url inside it, as the current code does. The type of url is probably String, but passing the field straight through to the ProjectLogic predicates keeps the call sites unchanged whatever that type is.

I also thought about an enum for the origins and feature types. It would force every caller to convert strings at the edge, because origin and featureType arrive as plain strings. The existing caller passes an origin string straight into getOriginTitleRes. Plain string constants plus maps keep that call working with no conversion. Another option was to make the ordered URL rules a list of predicate and resource pairs. That would lean on functional interfaces that are not available on every Android level this code may target, and four ordered checks read fine as an if chain.

For permissions I add a general hasPermission(Organization, String). It keeps the existing guard chain: null organization, null role or null permission array all give false. It then uses ArraysKt.contains for an exact match, as now. hasMemberPostPermission becomes a one-line delegation with the post-member constant. A null permission argument to the new method returns false. Otherwise ArraysKt.contains would report true for an array holding a null entry, which no caller would mean. This only affects the new method; the existing method never passes null.

The callers constrain names and signatures. RecommendedProjectTemplatesDialogFragment calls BusinessUtil.instance.getOriginTitleRes(origin). Two Kotlin fragments call hasMemberPostPermission(organization). Both methods keep their names, parameters, return types and @StringRes annotations, and the instance field stays where it is.

Initialization order needs a look. The maps are static finals assigned in a static block placed above the methods, and instance is declared at the bottom of the class. The constructor touches neither map, so the field order cannot leave instance looking at an empty table. The R.string fields are plain ints, so storing them as map values is fine at runtime.

Two worked examples. Under the current lines, getOriginTitleRes("ORIGIN_EXPLORE_TEMPLATE_LIST") hashes to -993568738, matches equals and returns template_preview. Under the new lines, the same string is the ORIGIN_EXPLORE_TEMPLATE_LIST key, mapped to template_preview. A null origin gives cmd_create in both versions: the old code skips the switch, and the new helper returns the fallback before touching the map. An origin such as "ORIGIN_SOMETHING_ELSE" also gives cmd_create in both.

For features, a Feature whose featureType is "TYPE_HISTORY" gives open_from_recent_text before and after. A Feature with "TYPE_ORG_FEATURE" and a URL that none of the four predicates accept gives home_tab_no_name today, because titleRes keeps its default. The new helper returns the same default it is given. A null feature, or one with a null featureType, takes the lookup helper's null-key path and yields home_tab_no_name. TYPE_ORG_FEATURE.equals(featureType) is safe with a null featureType and simply returns false, so feature.url is never reached for a null feature.

A test should pin every entry of both tables against its current resource. It should cover null and unlisted keys for both methods, and check that an organization feature goes through the URL predicates in order: a URL accepted by both the members and dashboard checks must still give messagelist_contact. It should confirm that an organization feature with an unmatched URL keeps home_tab_no_name and never picks up a table entry. For permissions, it should check that hasMemberPostPermission and hasPermission with the post-member constant agree on organizations with and without that entry. It should also check that hasPermission gives false for a null organization, role, permission array or permission argument.

The comments that describe the old mechanism have to change with the code. These are the file header, the hash-switch note on getOriginTitleRes, the starting-value note on getFeatureTitleRes and the inline note in the permission method. Each is reworded to describe the tables and the general permission check, and each keeps the stated fallbacks, which do not change.

@@ -1,8 +1,9 @@
 /*
- * Stateless lookups used through the shared instance. One maps a screen-origin string to a title
- * string resource. One maps a Feature to a title resource by its type, and for organization
- * features also by its URL. One tests an organization role's permissions. Each method falls back
- * to a fixed default instead of failing on null or unknown input.
+ * Stateless lookups used through the shared instance, backed by fixed tables built once when the
+ * class loads. One maps a screen-origin string to a title string resource. One maps a Feature to
+ * a title resource by its type, or for organization features by its URL instead. One tests
+ * whether an organization role holds a given permission, with a shortcut for member posting. Each
+ * method falls back to a fixed default instead of failing on null or unknown input.
  */
 package com.lanvaza.lanvaza.home.project;
 
@@ -17,108 +18,131 @@
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Metadata
 public final class BusinessUtil {
+
+    public static final String ORIGIN_HOME_NAVIGATION = "ORIGIN_HOME_NAVIGATION";
+    public static final String ORIGIN_EXPLORE_TEMPLATE_LIST = "ORIGIN_EXPLORE_TEMPLATE_LIST";
+    public static final String ORIGIN_PROJECTS_I_FOLLOWED_LIST = "ORIGIN_PROJECTS_I_FOLLOWED_LIST";
+
+    public static final String TYPE_ME_FEATURE = "TYPE_ME_FEATURE";
+    public static final String TYPE_ORG_FEATURE = "TYPE_ORG_FEATURE";
+    public static final String TYPE_PROJECT_FEATURE = "TYPE_PROJECT_FEATURE";
+    public static final String TYPE_CHAT_FEATURE = "TYPE_CHAT_FEATURE";
+    public static final String TYPE_CALENDAR_FEATURE = "TYPE_CALENDAR_FEATURE";
+    public static final String TYPE_VIDEO_MEETING = "TYPE_VIDEO_MEETING";
+    public static final String TYPE_INBOX_FEATURE = "TYPE_INBOX_FEATURE";
+    public static final String TYPE_HISTORY = "TYPE_HISTORY";
+
+    public static final String PERMISSION_POST_MEMBER = "organization.post.member";
+
+    /**
+     * Title for each known screen origin. Origins missing from this table fall back to
+     * cmd_create.
+     */
+    private static final Map<String, Integer> ORIGIN_TITLES;
+
+    /**
+     * Title for each feature type whose title does not depend on its URL. Organization features
+     * are resolved from their URL instead and are deliberately absent here.
+     */
+    private static final Map<String, Integer> FEATURE_TITLES;
+
+    static {
+        Map<String, Integer> origins = new HashMap<>();
+        origins.put(ORIGIN_HOME_NAVIGATION, R.string.template_explore);
+        origins.put(ORIGIN_EXPLORE_TEMPLATE_LIST, R.string.template_preview);
+        origins.put(ORIGIN_PROJECTS_I_FOLLOWED_LIST, R.string.cmd_follow);
+        ORIGIN_TITLES = Collections.unmodifiableMap(origins);
+
+        Map<String, Integer> features = new HashMap<>();
+        features.put(TYPE_ME_FEATURE, R.string.lanvaza_work_text);
+        features.put(TYPE_PROJECT_FEATURE, R.string.trend_projects);
+        features.put(TYPE_CHAT_FEATURE, R.string.message_list_group);
+        features.put(TYPE_CALENDAR_FEATURE, R.string.app_agenda_name);
+        features.put(TYPE_VIDEO_MEETING, R.string.vc_home_title);
+        features.put(TYPE_INBOX_FEATURE, R.string.title_top_inbox_action);
+        features.put(TYPE_HISTORY, R.string.open_from_recent_text);
+        FEATURE_TITLES = Collections.unmodifiableMap(features);
+    }
 
     private BusinessUtil() {
     }
 
     /**
-     * Switches on hashCode and then confirms with equals, as a string switch does, because
-     * different strings can share a hash. Null or any unlisted origin yields cmd_create; for
+     * Looks the origin up in the origin table. Null or any unlisted origin yields cmd_create; for
      * example "ORIGIN_EXPLORE_TEMPLATE_LIST" gives template_preview.
      */
     @StringRes
     public final int getOriginTitleRes(String origin) {
-        if (origin != null) {
-            switch (origin.hashCode()) {
-                case -1872307621:
-                    if (origin.equals("ORIGIN_HOME_NAVIGATION")) {
-                        return R.string.template_explore;
-                    }
-                    break;
-                case -993568738:
-                    if (origin.equals("ORIGIN_EXPLORE_TEMPLATE_LIST")) {
-                        return R.string.template_preview;
-                    }
-                    break;
-                case 161336107:
-                    if (origin.equals("ORIGIN_PROJECTS_I_FOLLOWED_LIST")) {
-                        return R.string.cmd_follow;
-                    }
-                    break;
-            }
-        }
-        return R.string.cmd_create;
+        return lookup(ORIGIN_TITLES, origin, R.string.cmd_create);
     }
 
     /**
-     * Starts from home_tab_no_name and keeps it when the feature is null, when its featureType is
-     * null, or when the type is unlisted.
+     * Returns the resource stored for key, or fallback when key is null or not in the table.
+     */
+    @StringRes
+    private static int lookup(Map<String, Integer> table, String key, @StringRes int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        Integer titleRes = table.get(key);
+        return titleRes != null ? titleRes : fallback;
+    }
+
+    /**
+     * Returns home_tab_no_name when the feature is null, when its featureType is null, or when
+     * the type is unlisted. Organization features take their title from their URL instead of the
+     * feature table.
      */
     @StringRes
     public final int getFeatureTitleRes(Feature feature) {
-        int titleRes = R.string.home_tab_no_name;
+        int defaultRes = R.string.home_tab_no_name;
         String featureType = feature != null ? feature.featureType : null;
-        if (featureType != null) {
-            switch (featureType) {
-                case "TYPE_ME_FEATURE": {
-                    titleRes = R.string.lanvaza_work_text;
-                    break;
-                }
-                case "TYPE_ORG_FEATURE": {
-                    // The URL checks run in this order and the first match wins; an organization
-                    // URL that matches none of them keeps the default title.
-                    if (ProjectLogic.isOrganizationMembersUrl(feature.url)) {
-                        titleRes = R.string.messagelist_contact;
-                    } else if (ProjectLogic.isOrganizationProjectBoardUrl(feature.url)) {
-                        titleRes = R.string.title_org_project_board;
-                    } else if (ProjectLogic.isOrganizationAnalyticsUrl(feature.url)) {
-                        titleRes = R.string.organization_nav_data;
-                    } else if (ProjectLogic.isOrganizationDashboardUrl(feature.url)) {
-                        titleRes = R.string.task_status_dashboard;
-                    }
-                    break;
-                }
-                case "TYPE_PROJECT_FEATURE": {
-                    titleRes = R.string.trend_projects;
-                    break;
-                }
-                case "TYPE_CHAT_FEATURE": {
-                    titleRes = R.string.message_list_group;
-                    break;
-                }
-                case "TYPE_CALENDAR_FEATURE": {
-                    titleRes = R.string.app_agenda_name;
-                    break;
-                }
-                case "TYPE_VIDEO_MEETING": {
-                    titleRes = R.string.vc_home_title;
-                    break;
-                }
-                case "TYPE_INBOX_FEATURE":{
-                    titleRes = R.string.title_top_inbox_action;
-                    break;
-                }
-                case "TYPE_HISTORY":{
-                    titleRes = R.string.open_from_recent_text;
-                    break;
-                }
-            }
+        if (TYPE_ORG_FEATURE.equals(featureType)) {
+            return getOrganizationFeatureTitleRes(feature, defaultRes);
         }
-        return titleRes;
+        return lookup(FEATURE_TITLES, featureType, defaultRes);
+    }
+
+    @StringRes
+    private static int getOrganizationFeatureTitleRes(Feature feature, @StringRes int fallback) {
+        // The URL checks run in this order and the first match wins; an organization URL that
+        // matches none of them keeps the fallback title.
+        if (ProjectLogic.isOrganizationMembersUrl(feature.url)) {
+            return R.string.messagelist_contact;
+        }
+        if (ProjectLogic.isOrganizationProjectBoardUrl(feature.url)) {
+            return R.string.title_org_project_board;
+        }
+        if (ProjectLogic.isOrganizationAnalyticsUrl(feature.url)) {
+            return R.string.organization_nav_data;
+        }
+        if (ProjectLogic.isOrganizationDashboardUrl(feature.url)) {
+            return R.string.task_status_dashboard;
+        }
+        return fallback;
     }
 
     public final boolean hasMemberPostPermission(Organization organization) {
-        // Returns false if the organization, its role or the role's permission array is null.
-        // Otherwise it returns true only when the array holds an exact "organization.post.member"
-        // entry.
-        if (organization != null) {
+        // True only when the organization's role holds an exact "organization.post.member" entry.
+        return hasPermission(organization, PERMISSION_POST_MEMBER);
+    }
+
+    public final boolean hasPermission(Organization organization, String permission) {
+        // Returns false if the permission, the organization, its role or the role's permission
+        // array is null. Otherwise it returns true only when the array holds an exact entry equal
+        // to permission.
+        if (organization != null && permission != null) {
             Role role = organization.getRole();
             if (role != null) {
                 String[] permissions = role.getPermissions();
                 if (permissions != null) {
-                    return ArraysKt.contains(permissions, "organization.post.member");
+                    return ArraysKt.contains(permissions, permission);
                 }
             }
         }
